When the app calls the tracking host, the test setup quietly sends that request to the local backend instead. By the time it arrives, nothing shows which host the app asked for, so no test can check that a tracking report went out, or that a call went to the right place.

Tests should be able to ask which requests the app sent through its HTTP client during the current test, by the host it addressed and optionally by path, and to wait until a given number have gone out. Each test should start with none, and routing must stay as it is.

The interceptor put on HttpUtil's client reads the url of the outgoing request, and if its host is tracking.example it builds a new url with scheme http and the backend's host and port. Everything else passes with its url as it was. The request that goes on to chain.proceed carries only the result, so the host the app really asked for exists for a moment inside that lambda and is then gone.

That matters because the host is the interesting part of a tracking call. Suppose the backend listens on port 8080 and the app requests /seen on the tracking host. Under the present lines the value of to is the backend's host, port 8080, path /seen. If the app also requests /seen on the backend directly, the two arrive with the same url. A test looking from the backend's side cannot tell one tracking report plus one API call from two API calls.

The interceptor is therefore the right place to take notes. It is the one point where the original url is still in hand, and it already sees each call made through this client. Having the backend keep a log would come too late, since the swap has already happened. Marking swapped requests with an extra header would change what the backend receives, and I want the traffic itself left alone.

I record the request before the swap and before chain.proceed. Recording before proceed means a call that later fails with an IOException still counts as sent, which is what a test asking whether the app tried to report something wants to know. It also means the record says nothing about the answer. A test that needs the effect of a response still has to wait for that effect through settleUntil, and the comment on the new waiting helper should make clear that it is about requests going out.

Where the record lives is the easy thing to get wrong. The routed flag sits in the companion, which suggests that the client is set up once and then serves later tests as well, while the test runner creates a fresh instance of the class for each test. If the interceptor wrote to an instance property, it would hold on to the instance that first installed it, and every later test would read an empty list. So the list belongs in the companion beside routed, for the same reason the flag is there.

Sharing it in the companion means it has to be emptied between tests. The setup method already gives each test fresh sample data just after the routing block, so clearing the list there fits. That step has to sit outside the block that installs the interceptor, because it must happen for every test and not only for the first. Setup methods of subclasses run after the superclass's, so anything they send is kept. One limit remains: a call still in flight from an earlier test that reaches the interceptor after the clear would be counted in the next one. I accept that, because waiting for all background work would slow every test down.

OkHttp runs asynchronous calls on its own threads, while the test thread reads the list in a polling loop. A plain ArrayList could throw ConcurrentModificationException while it is being filtered. CopyOnWriteArrayList from the standard library makes each read a stable snapshot, and copying is of no concern for the handful of requests a test produces. Order is the order in which requests reach the interceptor, which is all a test can sensibly rely on.

For the entries I keep OkHttp's own Request instead of inventing a type. It is immutable, it already offers the url, method and headers, and tests can pick what they need. I do not copy bodies, since reading one can use it up before it is sent.

Two helpers are enough. The first filters by host and, if given, by exact path. The second builds on settleUntil, whose loop ends when its condition holds or the deadline passes, and returns whatever has been seen by then. It does not fail by itself, in keeping with settleUntil, so the caller asserts on the returned list. In the example above the first helper gives one request for the tracking host and one for the backend's host, where today there is nothing to ask. The host literal moves into a named constant so that the routing rule and the tests that query it cannot drift apart; its value is unchanged, so the same requests are redirected as before.

Existing callers should not notice anything. BridgeTest, RulesTest and the other subclasses use settleUntil, request and backendFile, and their signatures stay as they are. The new members are inherited by every subclass, so I pick specific names to avoid clashing with helpers those classes may define; that none of them already uses these names still has to be checked by compiling.

The record needs cases of its own, and they cannot go into the abstract class, where each subclass would run them again. A small concrete class at the end of the same file does the job. One case sends /seen to the tracking host and to the backend's host and expects exactly one request under each. Recording after the swap would give zero and two, so the case pins down the point of the whole thing. The other starts by expecting no /seen on the tracking host, then sends two of them and one /other, and expects counts of two and one. Both cases use the same path on purpose: whichever runs second fails if the list is not cleared.

Those cases send from a background thread, as the app probably does, and ignore the outcome of the call, because whatever the backend answers for such a path is irrelevant here. They also never assert on the total for the tracking host, since the app may send its own report during startup and that would make the total unreliable. Requests made by other clients, or by the WebView itself, do not pass through this interceptor and stay outside the record, so the helper's comment names HttpUtil's client explicitly.

@@ -3,6 +3,8 @@
  * after each test, AppHost.reset tears down the activities. Helpers reach MainActivity's page
  * through the shadow WebView: postFromPage calls the JavaScript interface directly, and lastToPage
  * reads the last script evaluated. settle and settleUntil advance the app between steps.
+ * requestsTo and settleUntilSent tell what the app sent through HttpUtil's client, by the host it
+ * asked for.
  */
 package cn.ixdabex.market
 
@@ -15,13 +17,18 @@
 import cn.ixdabex.market.widget.web.AndroidInterface
 import cn.ixdabex.market.widget.web.MyWebView
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 /**
  * Each test starts a new app process under Robolectric; the backend stand-in answers the API.
@@ -44,13 +51,18 @@
             val local = backend.baseUrl.toHttpUrl()
             // newBuilder keeps the existing client's settings and only adds the interceptor.
             HttpUtil.okHttpClient = HttpUtil.okHttpClient.newBuilder().addInterceptor { chain ->
+                // Recorded before the host is swapped and before the call goes out, so the record
+                // has the host the app asked for, and calls that fail are in it too.
+                sent.add(chain.request())
                 val url = chain.request().url
                 // A request to tracking.example keeps its path but moves to http at the backend's
                 // host and port; requests to every other host pass unchanged.
-                val to = if (url.host == "tracking.example") url.newBuilder().scheme("http").host(local.host).port(local.port).build() else url
+                val to = if (url.host == TRACKING_HOST) url.newBuilder().scheme("http").host(local.host).port(local.port).build() else url
                 chain.proceed(chain.request().newBuilder().url(to).build())
             }.build()
         }
+        // The record outlives the test instance, so every test empties it first.
+        sent.clear()
         // Each test gets the sample data afresh, and FileProvider's roots for its own files dir.
         backend.dataDir.deleteRecursively()
         File("stubs/backend/sample").copyRecursively(backend.dataDir)
@@ -94,6 +106,22 @@
         while (!done() && System.currentTimeMillis() < end) AppHost.settle(100)
     }
 
+    /**
+     * What this test's app sent to host through HttpUtil's client, oldest first and with the url it
+     * asked for; path, if given, has to match exactly.
+     */
+    fun requestsTo(host: String, path: String? = null): List<Request> =
+        sent.filter { it.url.host == host && (path == null || it.url.encodedPath == path) }
+
+    /**
+     * Settles until count such requests have gone out, answered or not, and returns those seen.
+     * Like settleUntil it does not fail when the time is over; callers assert on the result.
+     */
+    fun settleUntilSent(host: String, path: String? = null, count: Int = 1, timeoutMs: Long = 10000): List<Request> {
+        settleUntil(timeoutMs) { requestsTo(host, path).size >= count }
+        return requestsTo(host, path)
+    }
+
     fun request(url: String, accept: String = "*/*") = object : WebResourceRequest {
         override fun getUrl() = android.net.Uri.parse(url)
         override fun isForMainFrame() = true
@@ -112,6 +140,42 @@
     fun backendFile(name: String, text: String) = File(backend.dataDir, name).apply { parentFile?.mkdirs() }.writeText(text)
 
     companion object {
+        const val TRACKING_HOST = "tracking.example"
+
         private var routed = false
+
+        // Lives beside routed: the interceptor is shared by all tests, whose instances come and go.
+        // It is written from OkHttp's threads while the test thread reads.
+        private val sent = CopyOnWriteArrayList<Request>()
     }
 }
+
+/**
+ * The record of sent requests that AppTest offers to the other tests.
+ */
+class AppRequestsTest : AppTest() {
+    private fun send(host: String, path: String) {
+        val url = backend.baseUrl.toHttpUrl().newBuilder().host(host).encodedPath(path).build()
+        // Only the sending matters here, not what the backend answers.
+        thread { runCatching { HttpUtil.okHttpClient.newCall(Request.Builder().url(url).build()).execute().close() } }
+    }
+
+    @Test
+    fun keepsTheHostTheAppAskedFor() {
+        val local = backend.baseUrl.toHttpUrl().host
+        send(TRACKING_HOST, "/seen")
+        send(local, "/seen")
+        assertEquals(1, settleUntilSent(TRACKING_HOST, "/seen").size)
+        assertEquals(1, settleUntilSent(local, "/seen").size)
+    }
+
+    @Test
+    fun startsEmptyAndWaitsForTheCount() {
+        // The same path as in the other test, so a record that is not emptied shows here or there.
+        assertEquals(0, requestsTo(TRACKING_HOST, "/seen").size)
+        repeat(2) { send(TRACKING_HOST, "/seen") }
+        send(TRACKING_HOST, "/other")
+        assertEquals(2, settleUntilSent(TRACKING_HOST, "/seen", count = 2).size)
+        assertEquals(1, settleUntilSent(TRACKING_HOST, "/other").size)
+    }
+}
